CAST-128 takes keys of 40 to 128 bits in steps of 8, and formats that carry such keys often state the length in bits beside a longer run of key material. Today the key-based constructors and create factories take only a byte array and use all of it, so each caller must cut the material down first. Let both constructors and both factories, with and without a provider manager, also accept a bit length after the key bytes and use just the leading part. Lengths CAST-128 cannot have, or material that is too short, should give an IllegalArgumentException. Existing calls must behave as before.

The key-based ways into this class take a byte array and nothing that says how much of it counts. The constructor without a manager hands `key` straight to `super(key, mode, cryptoProvider)`, and both factories hand the same array to `procVar.invoke`. Whatever length the array has is therefore the length of key the class passes on.

That is awkward for this cipher in particular. CAST-128 has a variable key length: 40 to 128 bits, in steps of 8. Data that uses it commonly records the length as a number of bits, while the key material may come out of a derivation step that always yields sixteen bytes. The caller then holds two values, the bytes and the bit count, and this class can only take the first.

Take sixteen bytes of material and a stated length of 40 bits. Under the present lines the caller can pass the array as it is, and all sixteen bytes reach `invoke`, which is a different key from the one meant. Or the caller divides by eight, copies five bytes and passes those. The second route works, but every caller has to repeat it, and nothing in this class knows the rule that makes 40 acceptable and 44 not.

I want the class to own that rule, since it is the one place that is about CAST-128 and nothing else. The shape I settle on is an extra `int keyBits` right after the key bytes, on both constructors and both `create` factories. With the same sixteen bytes and 40, the new forms pass on a fresh array holding bytes 0 to 4. With 128 they pass on a copy of all sixteen.

The arithmetic belongs in one private helper, `takeKeyBits`. It checks the length, checks that there is enough material, and returns the shortened copy. The four public entry points differ only in which existing overload they then call. Being static, the helper can also sit inside an explicit `this(...)` call, where an instance method is not allowed.

For the factories the obvious pattern to copy is the one already there: fill an `argTypes` array, build a procedure-variable wrapper, deep-copy it and invoke it. Doing that again would need two more wrapper classes and two more `create__fpcvirtualclassmethod__` targets. It would also mean that a class handed in as `aClass` needs a target with the new parameter list before it could be used this way.

I prefer to shorten the key first and then call the `create` overload that has the same remaining parameters. That overload still looks up `create__fpcvirtualclassmethod__` on `aClass`, so the choice of class is dispatched exactly as for a plain key. The looked-up signature does not change, and any class that works with the plain key factories should work with the new ones. The constructors follow the same idea through `this(...)`, so they end in the same superclass calls as their counterparts.

Another option is to put the length check into the existing overloads. I leave those alone. Their callers pass an array without stating a length, and refusing some of those arrays now would change what such calls do. It is also not for this change to decide how the superclass treats an unusual array, which probably depends on the provider. The rule applies only where a caller states a bit length and so asks for it.

The bounds are inclusive at both ends. 40 and 128 pass; 32 and 136 are rejected; 44 lies inside the range but fails because it is not a whole number of bytes. For 44 the message reads "CAST-128 key length must be a multiple of 8 from 40 to 128 bits, got 44". Zero and negative values fall below the lower bound, so they never reach the division or the array allocation.

Material that is too short is the other case that needs care. If a caller does the cutting with a copy that extends the array, eight bytes with a stated 80 bits quietly become a ten-byte key ending in two zeros. The helper refuses instead, saying that a key of 80 bits needs 10 bytes and that it got 8. Material that is longer than needed is fine, because that is the case the feature exists for.

I use `IllegalArgumentException` because both failures are wrong arguments, detectable before any cipher object exists. It is unchecked, so the new constructors need no `throws` clause. The new factories do need one, since the key overloads they call declare `ClassNotFoundException`. A null array with a valid length fails with a `NullPointerException` on `key.length`, and I see no reason to add a special message for it.

Overload resolution deserves a look, because other classes call into this family by argument shape; `TElDESSymmetricCrypto`, for instance, has its own wrappers for both key bytes and pairs of ints. An `int` in the position after the key cannot be mistaken for a mode, and a literal `null` in a mode position cannot match an `int`. A byte array also cannot match a form that starts with an integer length. So existing calls keep resolving to the overload they use now.

Two comments stop being accurate and have to move with the code. The file comment says that each public `create` overload fills a `Class` array, which will not hold for the two that delegate, so it should set them apart. The class comment says the class holds no fields of its own; with two static constants for the bounds that should speak of instance fields. The count of eight wrapper classes stays right, because I add none.

A test should pin the cut itself: sixteen distinct bytes with 40 must behave like the plain overload given the first five, and with 128 like the plain overload given all sixteen. It should check 32, 44 and 136 for the exception, and eight bytes with 80. Both the manager and the provider-only forms need covering, through constructor and factory. It is also worth asserting that the caller's array is unchanged afterwards, and that passing a subclass as `aClass` still reaches that subclass's own target.

@@ -1,8 +1,10 @@
 /*
- * Defines a symmetric cipher type that adds only constructors, factory methods and one algorithm
- * identifier to TElSymmetricCrypto. Each static support query and default-length query passes its
- * arguments unchanged to the TElSymmetricCrypto method of the same name. Each public create
- * overload fills a Class array that describes a create__fpcvirtualclassmethod__ signature, wraps
+ * Defines a symmetric cipher type that adds only constructors, factory methods, a key-length rule
+ * and one algorithm identifier to TElSymmetricCrypto. Each static support query and default-length
+ * query passes its arguments unchanged to the TElSymmetricCrypto method of the same name. The two
+ * create overloads that take keyBits cut the key material to that length and hand the result to the
+ * create overload with the same remaining parameters. Every other public create overload fills a
+ * Class array that describes a create__fpcvirtualclassmethod__ signature, wraps
  * aClass, that method name and the array in a private FpcBaseProcVarType subclass, copies that
  * wrapper into a fresh instance with fpcDeepCopy, and then calls its invoke. The matching
  * create__fpcvirtualclassmethod__ overloads call the constructor with the same arguments minus the
@@ -15,11 +17,18 @@
 import org.freepascal.rtl.TMethod;
 
 /**
- * Holds no fields of its own. Every piece of state that a constructor touches, including FAlgID,
- * lives in TElSymmetricCrypto.
+ * Holds no instance fields of its own. Every piece of state that a constructor touches, including
+ * FAlgID, lives in TElSymmetricCrypto. The only static fields are the key-length bounds below.
  */
 public class TElCAST128SymmetricCrypto extends TElSymmetricCrypto
 {
+
+/**
+ * The shortest and longest key that CAST-128 accepts, in bits. Both bounds are inclusive, and a
+ * length between them must also be a whole number of bytes.
+ */
+private static final int MIN_KEY_BITS = 40;
+private static final int MAX_KEY_BITS = 128;
 
 /**
  * These static helpers hide the TElSymmetricCrypto methods of the same signature rather than
@@ -96,6 +105,19 @@
 
   public TElCAST128SymmetricCrypto(byte[] key, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider cryptoProvider)  {
       super(key, mode, cryptoProvider);
+  }
+
+  /**
+   * This constructor and the next use only the leading keyBits bits of keyMaterial as the key.
+   * keyBits must be a multiple of 8 from 40 to 128, and keyMaterial must hold at least that many
+   * bits. Otherwise an IllegalArgumentException is thrown.
+   */
+  public TElCAST128SymmetricCrypto(byte[] keyMaterial, int keyBits, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager cryptoProviderManager, TElCustomCryptoProvider cryptoProvider)  {
+      this(takeKeyBits(keyMaterial, keyBits), mode, cryptoProviderManager, cryptoProvider);
+  }
+
+  public TElCAST128SymmetricCrypto(byte[] keyMaterial, int keyBits, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider cryptoProvider)  {
+      this(takeKeyBits(keyMaterial, keyBits), mode, cryptoProvider);
   }
 
   /**
@@ -149,6 +171,16 @@
   }
 
 /**
+ * This factory uses only the leading keyBits bits of keyMaterial as the key. keyBits must be a
+ * multiple of 8 from 40 to 128, and keyMaterial must hold at least that many bits. Otherwise an
+ * IllegalArgumentException is thrown before aClass is looked at.
+ */
+public static TElCAST128SymmetricCrypto create(Class aClass, byte[] keyMaterial, int keyBits, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager cryptoProviderManager, TElCustomCryptoProvider cryptoProvider) throws ClassNotFoundException  {
+    // The key-bytes factory does the dispatch, so aClass needs no target that knows keyBits.
+    return create(aClass, takeKeyBits(keyMaterial, keyBits), mode, cryptoProviderManager, cryptoProvider);
+  }
+
+/**
  * This is the key-bytes factory without a manager. It uses a four-entry signature (Class, byte[],
  * mode, provider) and passes three values to invoke.
  */
@@ -162,6 +194,15 @@
     argTypes[3] = TElCustomCryptoProvider.class;
     new CreateBytesProcVar(aClass, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(procVar);
     return procVar.invoke(key, mode, cryptoProvider);
+  }
+
+/**
+ * This is the keyBits factory without a manager. It applies the same length rule and throws the
+ * same IllegalArgumentException as the form with a manager.
+ */
+public static TElCAST128SymmetricCrypto create(Class aClass, byte[] keyMaterial, int keyBits, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider cryptoProvider) throws ClassNotFoundException  {
+    // dispatch through the key-bytes factory, as in the form with a manager
+    return create(aClass, takeKeyBits(keyMaterial, keyBits), mode, cryptoProvider);
   }
 
   /**
@@ -336,6 +377,27 @@
   }
 
 /**
+ * Returns a new array with the leading keyBits bits of key. The caller's array is only read. It is
+ * static so that the constructors can call it inside their this(...) call.
+ */
+private static byte[] takeKeyBits(byte[] key, int keyBits)  {
+    if (keyBits < MIN_KEY_BITS || keyBits > MAX_KEY_BITS || keyBits % 8 != 0) {
+      throw new IllegalArgumentException("CAST-128 key length must be a multiple of 8 from "
+          + MIN_KEY_BITS + " to " + MAX_KEY_BITS + " bits, got " + keyBits);
+    }
+    int keyBytes = keyBits / 8;
+    // Short material is refused rather than padded, because padding would build a different key
+    // from the one the caller described.
+    if (key.length < keyBytes) {
+      throw new IllegalArgumentException("CAST-128 key of " + keyBits + " bits needs "
+          + keyBytes + " bytes of key material, got " + key.length);
+    }
+    byte[] result = new byte[keyBytes];
+    System.arraycopy(key, 0, result, 0, keyBytes);
+    return result;
+  }
+
+/**
  * Binds a helper object and a method name plus signature through FpcBaseProcVarType. It exposes a
  * typed invoke for the (key, mode, manager, provider) shape.
  */
